The cast detail screen starts its first load when the view model is built, but that load is never kept anywhere. If the user taps retry while the first load is still running, nothing is cancelled. Two loads then run side by side, and whichever finishes last decides what the screen shows, even if that is the older request. Every load, including the first, should be tracked, so that starting a new one always cancels the one in flight. The screen or a test should also be able to ask whether a load is still running.

Today the constructor calls CoroutineLauncher.launch with a fresh CastDetailLoader and throws away the Job it returns. Only onEvent stores its Job in the job field, and the field's own comment admits that job stays null until the first retry. The cancel branch in onEvent only guards loads that onEvent itself started. A retry that comes in before the constructor's load has finished finds job null, cancels nothing, and launches a second loader.

Take the simplest case. The constructor launches loader A, and job is null. The user taps retry while A is still waiting on the profile or the cast request. onEvent sees job == null and launches loader B, so job is now B. A and B both go on to write the cast detail state. If B finishes first and A finishes second, the screen shows A's result. The retry has done nothing useful, and it may even show an error that B had already replaced. With the new lines, the constructor stores A in job. The retry cancels A, launches B and stores B, so only B is left to write detailState.

The cause is that two places launch loads and only one of them records its Job. So I want a single private method that does the whole sequence: cancel whatever job holds, launch a new CastDetailLoader on the view model scope, and store the new Job in job. The constructor and the OnRetryClick branch both call it. One alternative is to copy the assignment into the constructor and leave onEvent as it is. That would fix the race, but the launch call would still be written out twice, and the two copies could drift apart again. Another option is to ignore a retry while a load is still active. That changes what retry means, because today it always starts a fresh read. Users who retry after a slow request want the new attempt, not the stuck one.

I read the field into a local before checking and cancelling it, which keeps the check and the cancel on the same reference. The method is private, so nothing outside gains a new way to start loads. onEvent(Object) keeps its signature, which matters because the screen's event adapter calls it with whatever event the screen sends. The constructor keeps its parameters, so the view model supplier and the jobs test still build it the same way.

I also add a small public read-only check that reports whether the held job exists and is still active. Once the initial load is tracked, that answer is real for the whole life of the view model. Before, it would have said "not loading" during the very first load. It does not touch detailState. The collector keeps setting the loading page state as it does now, so nothing the screen currently renders changes.

Cancellation of a coroutine is cooperative. If loader A is already past its last suspension point when the retry arrives, it may still finish its write. That window is inside CastDetailLoader and probably small, since the loader's work is mostly suspending calls to the use cases. Closing it completely would need changes in the loader, which is outside this class. A cancelled loader may also already have set profile on the view model, but it is the same sub-profile that B reads again, so that is harmless. The job comment now says the opposite of what it used to, so it is rewritten, and the class header gains a sentence saying the constructor's load is held as well.

A test should build the view model and check that job is non-null right away and that the loading check reports true while the loader is suspended. It should then send OnRetryClick and check two things: that the first Job is now cancelled, and that job holds a different, active Job. A second retry should cancel the second Job in the same way. This behaviour is new, because under the present lines job is null straight after construction, so any test that relied on that null needs to follow the new contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the cast detail screen state for one cast id and starts a CastDetailLoader on the view
  * model scope as soon as it is built. A retry event cancels the load held in job and starts
- * another.
+ * another. The load started by the constructor is held in job as well, so a retry that arrives
+ * before the first load finishes cancels it instead of racing it.
  */
 package app.cast.detail;
 
@@ -33,8 +34,9 @@
     public final MutableState mirroredState;
     public ProfileModel profile;
     /**
-     * Only loads started from onEvent are stored here; the one launched by the constructor is not,
-     * so this stays null until the first retry.
+     * The load currently in flight, or the last one started. The constructor's load is stored
+     * here too, so it is set as soon as the view model is built and every retry cancels the load
+     * that is still running before starting the next one.
      */
     public Job job;
 
@@ -50,16 +52,31 @@
         // treated as a change.
         this.detailState = SnapshotStateKt.mutableStateOf(new CastDetailPageState(false, null, null, 7), SnapshotStateKt.structuralEqualityPolicy());
         this.mirroredState = detailState;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new CastDetailLoader(this, null), 3);
+        restartLoad();
     }
 
     /** The screen's events: retry reads the cast member again. */
     public final void onEvent(Object event) {
         if (event instanceof OnRetryClick) {
-            if (this.job != null) {
-                this.job.cancel(null);
-            }
-            this.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new CastDetailLoader(this, null), 3);
+            restartLoad();
         }
     }
+
+    /** Whether the load held in job is still running. */
+    public final boolean isLoading() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the load held in job, if any, and launches a fresh CastDetailLoader on the view
+     * model scope, keeping the new one in job so the next call can cancel it in turn.
+     */
+    private void restartLoad() {
+        Job previous = this.job;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new CastDetailLoader(this, null), 3);
+    }
 }
